Running the example always builds, draws and fires every registered mob. When someone wants to check just one or two mobs' textures or attacks, the output gets buried in everyone else's. It should be possible to name mobs on the command line and run only those. A name that matches no mob should be reported rather than silently ignored.

Today `main` ignores `args` completely. After the player is added with `world.func_72838_d(player)`, the build loop walks every entry of `EntityRegistry.registrations`. It skips only those that are not `EntityLiving`. Every mob class is then constructed, added to the world, rendered and, if ranged, told to attack. The registration and biome listings are useful in full, but the build-and-draw stage is where a failure (say, a missing texture, which throws and ends the run) or a single mob's arrow is of interest. That stage has no way to narrow itself.

The natural key is `entity.entityName`. It is what the loop already prints in "drew … with texture …", so a user can copy a name from one run's output into the next. I match with `Arrays.asList(args).contains(...)`, an exact, case-sensitive match that needs only a `java.util.Arrays` import. The filter sits right after the existing `EntityLiving` check, beside the other `continue`. With no arguments the condition `args.length > 0` is false, so the default run is unchanged.

A typo would otherwise just produce a run with no mobs and no hint why. So before the build loop, each argument is checked against the registrations. A name counts as known only if some registration has that `entityName` and an `EntityLiving` class, the same two tests the loop applies. Otherwise it prints "no mob named " followed by the argument. Names of non-living registrations are reported too, since they would never be built. Both header comments that promise every mob is built need to say that arguments narrow this.

With no arguments, output is exactly as now. With one argument equal to a registered mob's `entityName`, only that mob is constructed and drawn. The final listing of `world.loadedEntityList` then shows the player at x 8, that mob, and an `EntityTippedArrow` line only if that mob is ranged. With the single argument "Nope" and no such mob, the run prints "no mob named Nope", draws nothing, and the world listing holds only the player. A test should pin down both cases and the unchanged no-argument output.

@@ -2,10 +2,13 @@
  * Loads the mod as a client, then prints each entity registration with its id and egg colours and
  * each MONSTER spawn entry of every registered biome. It then puts a player in a new World at x 8,
  * builds each registered EntityLiving class through its World constructor and passes it to
- * world.func_72838_d. Each mob is drawn with its registered RenderLiving, and the bound texture is
- * printed. Mobs that implement IRangedAttackMob are told to attack the player, and last every
- * entity in the world's loadedEntityList is printed with its position.
+ * world.func_72838_d. Mob names given as arguments limit this to the registrations whose entityName
+ * matches, and each argument that names no mob is printed. Each mob is drawn with its registered
+ * RenderLiving, and the bound texture is printed. Mobs that implement IRangedAttackMob are told to
+ * attack the player, and last every entity in the world's loadedEntityList is printed with its
+ * position.
  */
+import java.util.Arrays;
 import mod.mcreator.furthertales3;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -23,7 +26,8 @@
 
 /**
  * Plays the game's part on the stand-in: loads the mod on the client side, prints what it registered,
- * then builds, draws and lets each mob attack a player, and prints what the world holds.
+ * then builds, draws and lets each mob (or each one named in the arguments) attack a player, and
+ * prints what the world holds.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
@@ -46,10 +50,25 @@
     // below, and a shot toward it has a horizontal part.
     player.field_70165_t = 8;
     world.func_72838_d(player);
+    // A name that matches no EntityLiving registration would build nothing, so it is reported.
+    for (String name : args) {
+      boolean known = false;
+      for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
+        known |= name.equals(entity.entityName) && EntityLiving.class.isAssignableFrom(entity.entityClass);
+      }
+      if (!known) {
+        System.out.println("no mob named " + name);
+      }
+    }
     for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
       // Registrations that are not EntityLiving are skipped, so the cast and the RenderLiving
       // lookup below only ever see mob classes.
       if (!EntityLiving.class.isAssignableFrom(entity.entityClass)) {
+        continue;
+      }
+      // With mob names given as arguments, only the registrations named there are built, drawn and
+      // told to attack; with no arguments every mob is.
+      if (args.length > 0 && !Arrays.asList(args).contains(entity.entityName)) {
         continue;
       }
       // Each mob class needs a public constructor taking a World; otherwise getConstructor throws
